SiteChildAdapter always shows every site of the state or country it is given. In a long list the user has to scroll to find one site, and the screen has no way to narrow the rows. Add a `filterByName(query)` call that shows only sites whose name contains the text, ignoring case and surrounding spaces; a blank query brings back the full list. Filtering must not lose, move or report the selection, even when the selected site is hidden. A tap on a row that has no position while the list refreshes should be ignored. Screens that never filter otherwise behave as now.

The adapter ties three things together: the row on screen, the index in `cityList`, and the selection. `getItemCount` returns `cityList.size`, `onBindViewHolder` reads `cityList[position]`, and `selectedPosition` is compared directly with the bind position. As long as all sites are shown, a row number and a list index are the same number. Nothing here lets a screen show fewer sites, and the obvious ways to add that would break the selection.

The tempting route is for the screen to hand over a shorter list. That fails because the selection is only an index. Take the sites Leeds, York, Newport and Yorkley, with Newport selected, so `selectedPosition` is 2. If the list shrinks to York and Yorkley, index 2 no longer exists and the tick is gone. If the shorter list had three entries, the tick would land on whichever site came third, although the user never chose it.

I could store the selected `City` or its id instead of an index. That would survive filtering, but it would also change what happens for a screen that replaces entries of `cityList` in place, because today the tick stays at the index. Screens that do not filter should see no such difference, so I keep `selectedPosition` as an index in `cityList` and translate between rows and indexes only where they meet.

The filter state is therefore a nullable list of indexes, `visiblePositions`. Null means no filter, and in that case both translations return their argument and the count is still `cityList.size`, read live. I prefer this to a filtered copy of the sites, because a copy would go stale for existing callers that change the list and notify the adapter. SiteChildActivity constructs this adapter, and the constructor keeps its four parameters, so that call needs no change.

With the example list, a query of " york " is trimmed and matches York and Yorkley, so `visiblePositions` holds 1 and 3 and the count is 2. Row 1 binds `cityList[3]`, and its checkbox compares 3 with `selectedPosition`. Newport stays selected while it is hidden, and a blank query shows its tick again. The filter call itself reports nothing to `getSelectLocation`, since narrowing the list is not a choice of site.

The tap listener needs both numbers. Today, with Newport selected, tapping Yorkley at position 3 redraws 2 and 3 and reports true. With the filter on, Yorkley is row 1, which translates to index 3 for the selection, while `notifyItemChanged` must still receive row 1. The previous index 2 has no visible row, so `indexOf` gives -1, which equals `NO_POSITION`, and that redraw is skipped. The same check covers the case where nothing was selected before. Tapping Yorkley a second time clears the selection and reports false, as it does now.

A new filter redraws everything through `notifyDataSetChanged`, and until the next layout pass `adapterPosition` can return `NO_POSITION`. At present such a tap sets `selectedPosition` to `NO_POSITION` and then reports true, because both sides of the final comparison are -1. With a filter active, looking up index -1 would throw instead. Typing and then tapping quickly makes this moment more likely, so the listener returns early when there is no row. This is the only difference that a screen without a filter could notice.

There are two limits to respect. The indexes are computed when the filter is applied, so a screen that changes `cityList` while a filter is on has to apply the filter again; the KDoc says so. Also, a screen that redraws a row by its index in `cityList` would hit the wrong row under a filter, so any screen adopting this should be checked for that. A site without a name is treated as having an empty one, and it simply never matches a non-blank query.

A test should pin down the count and the bound names for a mixed-case query with spaces around it, for a query with no match, which gives a count of 0, and for a blank query, which restores everything. It should then select a site, hide it, and check that no report is sent and that the tick returns once the filter is cleared. Finally, it should tap a filtered row whose row number differs from its index, and check that the reported site is the one displayed and that a second tap reports false.

@@ -3,6 +3,8 @@
  * object. A favourite therefore stays with its site through scrolling and reuse, but the selection
  * only names an index in cityList. Every change redraws just the affected rows, then reports to
  * GetSelectLocation with the site's id, name and country and whether it is now selected.
+ * A name filter hides rows without touching cityList, so a row number and an index in cityList can
+ * differ while it is on. Filtering redraws the whole list, keeps the selection and reports nothing.
  */
 package com.solvilin.client.view.adapters.site
 
@@ -32,9 +34,15 @@
 ) : RecyclerView.Adapter<SiteChildAdapter.ChildViewHolder>() {
 
     /**
-     * NO_POSITION means no site is selected.
+     * Index in cityList, not a row number. NO_POSITION means no site is selected.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Indexes in cityList of the sites that pass the name filter, in row order. Null means no
+     * filter is on, so every site is shown and rows match cityList directly.
+     */
+    private var visiblePositions: List<Int>? = null
 
     inner class ChildViewHolder(val binding: SiteChildRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,10 +50,11 @@
         ChildViewHolder(SiteChildRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
-        val city = cityList[position]
+        val cityPosition = cityPositionAt(position)
+        val city = cityList[cityPosition]
         holder.binding.childCityName.text = city.name
         holder.binding.checkboxBtn.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
-        holder.binding.checkboxBtn.isChecked = position == selectedPosition
+        holder.binding.checkboxBtn.isChecked = cityPosition == selectedPosition
         holder.binding.checkboxBtn.isClickable = false
         holder.binding.favoriteStarImage.visibility =
             if (screenType == SiteScreenType.SiteChange.value) View.VISIBLE else View.GONE
@@ -53,19 +62,22 @@
             if (city.preferredlocation) R.drawable.fillstar else R.drawable.ic_greyemptystar
         )
         holder.binding.childCityLayout.setOnSingleClickListener {
-            // The position is read at tap time, since rows may have shifted since binding; this
-            // local shadows the bind parameter.
-            val position = holder.adapterPosition
+            // The row is read at tap time, since rows may have shifted since binding. It has no
+            // position while a full redraw is pending, and such a tap is ignored.
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnSingleClickListener
+            val tappedPosition = cityPositionAt(row)
             val previous = selectedPosition
             // Tapping the selected row clears the selection. With row 2 selected, tapping 2 leaves
             // NO_POSITION and reports false. Tapping 4 next redraws only 4, since nothing was
             // selected, and reports true.
-            selectedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+            selectedPosition = if (tappedPosition == previous) RecyclerView.NO_POSITION else tappedPosition
             // The previous row is redrawn so its tick clears; this is skipped when nothing was
-            // selected before.
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            notifyItemChanged(position)
-            getSelectLocation.onSelectLocation(city.id, city.name, city.country, selectedPosition == position)
+            // selected before or the filter hides that site.
+            val previousRow = rowOf(previous)
+            if (previousRow != RecyclerView.NO_POSITION) notifyItemChanged(previousRow)
+            notifyItemChanged(row)
+            getSelectLocation.onSelectLocation(city.id, city.name, city.country, selectedPosition == tappedPosition)
         }
         // The star flips at once; the screen puts it back if the server refuses the change.
         holder.binding.favoriteStarImage.setOnSingleClickListener {
@@ -75,5 +87,25 @@
         }
     }
 
-    override fun getItemCount() = cityList.size
+    override fun getItemCount() = visiblePositions?.size ?: cityList.size
+
+    /**
+     * Shows only the sites whose name contains [query], ignoring case and surrounding spaces; a
+     * blank query shows every site again. A selected site stays selected while it is hidden.
+     * Call this again after changing the list of sites while a filter is on.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            cityList.indices.filter { cityList[it].name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun cityPositionAt(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    // indexOf gives -1 for a hidden site, which is NO_POSITION.
+    private fun rowOf(cityPosition: Int): Int = visiblePositions?.indexOf(cityPosition) ?: cityPosition
 }
